The wheel dialogs can only take their title as a string resource id, with -1 meaning no title, and the one-button alert cannot have a title at all. Screens that build a title at run time, such as one that includes a unit or a user's name, have no way to show it and have to fall back to a fixed resource or no title. Please let the alert, the single-choice wheel and the range wheel also accept a plain-text title, where empty or missing text means no title. Existing calls must keep working exactly as they do now.

Today the titles in this helper come in two fixed shapes. showSingleChoiceDialog and showRangeDialog both take an int titleResId and call dialog.setTitle(context.getString(titleResId)) unless the id is -1. showMessage takes only a Context and a message string, puts the message on an AlertDialog.Builder and adds the single confirm button; there is no parameter that reaches builder.setTitle. So any title that is not a compiled string resource cannot be shown by any dialog here.

That matters because titles are often not static. A wheel for picking a range of values may want the current unit in its heading, and an alert after a failed action may want a short heading built from server text. With the present signatures a caller either adds a resource that does not fit, or drops the title, or builds its own dialog and so duplicates what this class already does, including the range validation by valueType.

What I want is a text-title variant of each dialog method. The cleanest way to keep one copy of each dialog body is to move the body into the String-title method and make the existing int-id method resolve its id and delegate. For the wheel dialogs the int method becomes one line: pass context.getString(titleResId) when the id is not -1, otherwise null. The String method then sets the title only when TextUtils.isEmpty(title) is false. TextUtils is already imported for the toast checks, so no new import is needed.

I considered the other direction, keeping the int method as the body and having a String method fake a resource, but that is not possible, and duplicating the whole range listener with its three valueType branches into a second method would let the two copies drift. Delegation from int to String keeps the listener, the error toast on errorContent and the four-element result array in exactly one place.

For showMessage the existing two-argument method keeps its signature and now calls a new three-argument method with a null title. I also add a resource-id variant of the titled alert, with the same -1 convention the wheel dialogs use, so that a caller with a fixed heading does not need to call getString itself. The three overloads differ by parameter types: (Context, String), (Context, String, String) and (Context, int, String). A call such as showMessage(ctx, null, msg) can only match the String version because an int cannot be null, so there is no ambiguity.

The same holds for the wheel dialogs. showSingleChoiceDialog(ctx, -1, expand, arrays, 0) still selects the int version, and showSingleChoiceDialog(ctx, null, expand, arrays, 0) selects the String version, since a null literal cannot convert to int. Existing callers of these methods use resource ids, so they keep resolving to the int overloads. The toast methods used throughout the app are not touched at all.

An example under the present lines: showRangeDialog(ctx, -1, 0, 0, names, 2, R.string.x, expand) shows a range wheel without a title, and picking left 3 with right 2 shows the errorContent toast and never calls expand. Under the new lines the int method passes null to the String method, the isEmpty check skips setTitle, and the same pick still shows the toast and skips the callback, because the listener body is unchanged. A second example: showRangeDialog(ctx, "Height (cm)", 0, 0, names, 0, 0, expand) is not possible today; afterwards it shows the heading "Height (cm)" and, with valueType 0, passes left 1 and right 4 straight through as {names[1], "1", names[4], "4"}.

One edge case deserves care. Today an int id whose resource text is empty still reaches dialog.setTitle(""). After the change that empty string goes through the isEmpty check and setTitle is skipped. For a title that is an empty string this should look the same, an empty heading and no heading, though it probably depends on how the wheel dialog lays out its title view, which still has to be checked. I accept that small difference in exchange for one rule for all three methods: null or empty text means no title.

Order of calls inside the dialogs stays as it was. In the single-choice dialog the title is set before setData, and in the range dialog it is set after setData and just before show, exactly as the resource-id code did. I keep those positions so that if either dialog class reacts to setTitle differently depending on whether data is present, nothing changes for existing screens.

The comments need to follow. The class header currently describes "an alert with one confirm button"; it should mention the optional title and that titles come from a resource or plain text. The inline note that a title id of -1 leaves the dialog without a title moves with the int handling into the delegating method, where it is still true. The javadoc on the original showMessage says the dialog is built and shown on the calling thread; that remains true because delegation happens synchronously, and the new overloads say the same.

Nothing here changes any stored data, protocol or resource. The R.string.text_confrim button label, the R.style.WheelDialog theme and the callback shapes through DialogTools_Expand stay the same, so the dialogs look and behave identically for every existing call site.

A test should pin down the following: the int overloads with -1 produce a dialog without a title; the int overloads with a real id show the resolved text; the String overloads show non-empty text and leave out null and empty text; showMessage with two arguments still shows an untitled alert with the confirm button that dismisses it; and the range dialog through the String overload still enforces valueType 1 and 2 as before, for instance left 3, right 0 with valueType 1 producing {names[3], "3", names[0], "0"}.

@@ -1,6 +1,8 @@
 /*
- * Shows simple UI feedback: an alert with one confirm button, short toasts or long centered
- * toasts, and wheel dialogs for picking one item or a range. The toast methods post to the main
+ * Shows simple UI feedback: an alert with an optional title and one confirm button, short toasts
+ * or long centered toasts, and wheel dialogs for picking one item or a range. Dialog titles come
+ * either from a string resource or from plain text; null or empty text means no title. The toast
+ * methods post to the main
  * looper, so they can be called from any thread. The dialog methods build and show their dialogs
  * right away. Wheel selections go back through a DialogTools_Expand callback as an array.
  */
@@ -27,7 +29,25 @@
 	 * the main looper.
 	 */
 	public static void showMessage(Context context,String msg){
+		showMessage(context, null, msg);
+	}
+
+	/**
+	 * Same as showMessage(Context, String), with a title taken from a string resource. A title id
+	 * of -1 leaves the alert without a title. Also built and shown on the calling thread.
+	 */
+	public static void showMessage(Context context,int titleResId,String msg){
+		showMessage(context, titleResId != -1 ? context.getString(titleResId) : null, msg);
+	}
+
+	/**
+	 * Same as showMessage(Context, String), with a title above the message. A null or empty title
+	 * leaves the alert without a title. Also built and shown on the calling thread.
+	 */
+	public static void showMessage(Context context,String title,String msg){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if(!TextUtils.isEmpty(title))
+			builder.setTitle(title);
 		builder.setMessage(msg);
 		builder.setPositiveButton(R.string.text_confrim, new DialogInterface.OnClickListener() {
 			
@@ -80,10 +100,18 @@
 	}
 	
 	public static void showSingleChoiceDialog(Context context, int titleResId, final DialogTools_Expand<Integer> expand, String[] arrays, int defaultIndex){
+		// A title id of -1 leaves the dialog without a title.
+		showSingleChoiceDialog(context, titleResId != -1 ? context.getString(titleResId) : null, expand, arrays, defaultIndex);
+	}
+
+	/**
+	 * Same as the resource-id variant, but takes the title as text, for titles built at run time.
+	 * A null or empty title leaves the dialog without a title.
+	 */
+	public static void showSingleChoiceDialog(Context context, String title, final DialogTools_Expand<Integer> expand, String[] arrays, int defaultIndex){
 		SingleSelectWheelDialog dialog = new SingleSelectWheelDialog(context, R.style.WheelDialog);
-		// A title id of -1 leaves the dialog without a title.
-		if(titleResId != -1)
-			dialog.setTitle(context.getString(titleResId));
+		if(!TextUtils.isEmpty(title))
+			dialog.setTitle(title);
 		dialog.setData(arrays, defaultIndex, new SingleSelectWheelDialog.OnWheelSelectListener() {
 			
 			@Override
@@ -97,6 +125,15 @@
 	}
 	
 	public static void showRangeDialog(final Context context, int titleResId, int defaultLeftIndex, int defaultRightIndex, final String[] nameArray, final int valueType, final int errorContent, final DialogTools_Expand<String> expand){
+		// A title id of -1 leaves the dialog without a title.
+		showRangeDialog(context, titleResId != -1 ? context.getString(titleResId) : null, defaultLeftIndex, defaultRightIndex, nameArray, valueType, errorContent, expand);
+	}
+
+	/**
+	 * Same as the resource-id variant, but takes the title as text, for titles built at run time.
+	 * A null or empty title leaves the dialog without a title.
+	 */
+	public static void showRangeDialog(final Context context, String title, int defaultLeftIndex, int defaultRightIndex, final String[] nameArray, final int valueType, final int errorContent, final DialogTools_Expand<String> expand){
 		RangeSelectWheelDialog dialog = new RangeSelectWheelDialog(context, R.style.WheelDialog);
 		dialog.setData(nameArray,
 				defaultLeftIndex, defaultRightIndex, new RangeSelectWheelDialog.OnWheelSelectListener() {
@@ -124,8 +161,8 @@
 				}
 			}
 		});
-		if(titleResId != -1)
-			dialog.setTitle(context.getString(titleResId));
+		if(!TextUtils.isEmpty(title))
+			dialog.setTitle(title);
 		dialog.show();
 		
 	}
